The patient list shows how long ago each current sub-status was set, but that text is worked out only when a row is drawn. If the list stays open, a row that said "5 minutes ago" keeps saying so until something redraws it, which misleads staff who judge patients by that time.

While the list is in a window, the times should be brought up to date as soon as it appears there and about once a minute after that, with no action by callers. Name, status, clicks and the empty-list callback must be unaffected, blank times stay blank, and updating must stop once the list leaves its window.

The time text is a phrase relative to the moment it is computed. The row code builds `relativeTime`, puts it into `tvTime` and is finished with it. It runs from `bind`, so the phrase is only as fresh as the last time the row was bound. The header comment says `setCurrentList` redraws every row, so a new list does correct the times, but nothing in the row code corrects them between such calls.

Take a status created five minutes before the row is bound. The row reads "5 minutes ago". If the screen stays open for another twenty minutes with no new list and no scrolling that rebinds the row, today it still reads "5 minutes ago", although the status is twenty-five minutes old. With a refresh each minute it moves along and reads "25 minutes ago" by then, give or take the minute between two refreshes. The comment above the phrase gives a status created 90 minutes earlier as "1 hour ago"; that row too only reaches "2 hours ago" today if something rebinds it.

The simplest answer would be for the screen to call `setCurrentList` again on a timer. I don't want that. It redraws whole rows to change one line of text, it fires `onListChanged` when the list has not changed, and it makes every screen remember to do it. `StatusDetailsFragment` keeps its adapter in a field and just passes lists in; it should gain fresh times without any new code. So the adapter does the refreshing itself.

For the refresh I use `notifyItemRangeChanged` with a payload, not a walk over the visible child views. RecyclerView can keep rows that have just scrolled off and show them again without binding them, and a walk over the children would miss those and bring back an old time. A change notice covers every position. The payload tells the bind step that only the time is out of date, and with a payload the default animator reuses the same row, so there is no cross-fade every minute.

On the receiving side I override the `onBindViewHolder` that takes payloads. If the list of payloads is non-empty and every entry is my own marker, only `bindTime` runs. In every other case, including the empty list that comes with a full bind, it goes to `super`, which calls the existing two-argument method and so `holder.bind`. I compare by identity with a private object, so a payload introduced later for another purpose cannot be mistaken for this one.

There is a trap in rows without a usable date. When parsing throws, the catch block calls `e.printStackTrace()`. That is tolerable once per bind, but refreshing such a row every minute would print the same trace for as long as the screen is open. The tests already pass an empty string as the date for one patient, so this input is real. For that patient the first bind leaves `tvTime` blank. `bindTime` checks for a blank text and does nothing, so the row stays blank and silent. This is safe because a payload bind goes to a row already fully bound, and a patient with a corrected date would arrive through `setCurrentList`, which redraws everything.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` alone is not a reliable stop signal: it comes when the adapter is replaced or set to null, not when the view is destroyed. A fragment that holds its adapter in a field probably never clears it from the view, so a timer tied only to that callback could run on behind a dead screen. I therefore also listen for the RecyclerView entering and leaving its window, and drop the pending callback when it leaves.

Starting has two paths for a similar reason. If the adapter is set before the view is in a window, the listener starts the refresh later. If the view is already in a window when the adapter is set, no attach event follows, so I check `isAttachedToWindow` and start directly. `start` removes any pending callback before posting, so should both paths ever fire, there is still just one running loop.

The first refresh is posted at once instead of after a minute. A list that leaves its window and comes back can keep its rows as they were, so waiting would show old times for up to a minute more. On the very first display this means one extra light pass over the time texts, which gives the same words. I accept that instead of adding state to tell the first attach from later ones.

I keep one refresher per RecyclerView in a map. When a fragment's view is rebuilt while its adapter lives on, the adapter can be attached to the new view without having been detached from the old one. A single field would then hold only the newer refresher, and a late detach from the older view would clean up the wrong one. With the map each view finds its own.

One minute is the right interval because the phrase has minute resolution: anything shorter would mostly set the same words again, and anything longer would skip values. Rows cross their minute boundaries at different moments, so a given text can lag by up to a minute. The delay also does not advance while the device is in deep sleep, so after a long sleep the first correction may take up to a minute. Neither seems worth more machinery. An empty list is harmless, as a range of zero items changes nothing.

A test should attach the adapter to a RecyclerView in a window, bind a patient with a known date, advance the clock and the main looper by several minutes, and check that the time text has moved while name and status are as before. It should also check that `onListChanged` does not fire again, that a patient with an empty date stays blank, that a click still reports the right patient and position after a refresh, and that no further refresh happens once the view has left its window.

@@ -3,6 +3,7 @@
  * colour, and how long ago that status was set. Callers push a whole new list through
  * setCurrentList, which redraws every row and then reports through onListChanged whether the list
  * is empty. Clicks go to onItemClick, and both callbacks default to doing nothing.
+ * While the list is in a window, the time texts alone are brought up to date about once a minute.
  */
 package com.synelio.selfschedule.ui.mypatients.adapters
 
@@ -34,11 +35,34 @@
     var onItemClick: ((Patient, Int) -> Unit) = { _, _ ->}
     var onListChanged: ((Boolean) -> Unit) = {}
 
+    // Marks a change that concerns only the time text of a row.
+    private val timePayload = Any()
+    private val timeRefreshers = hashMapOf<RecyclerView, TimeRefresher>()
+
     fun setCurrentList(patientList: List<Patient>) {
         _items.clear()
         _items.addAll(patientList)
         notifyDataSetChanged()
         onListChanged.invoke(patientList.isEmpty())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A view that is already in a window sends no attach event, so start right away.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeRefreshers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -77,10 +101,24 @@
                     // a status created 90 minutes earlier shows as "1 hour ago".
                     val relativeTime = DateUtils.getRelativeTimeSpanString(timestamp.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
 
+                    // Right only for the moment it is set, so TimeRefresher has it worked out
+                    // again every minute.
                     itemView.findViewById<TextView>(R.id.tvTime).text = "$relativeTime"
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
+            }
+        }
+        /**
+         * Brings only the time text up to date and leaves the rest of the row as it was bound.
+         */
+        fun bindTime(item: Patient){
+
+            // A blank time means the full bind found no usable date. Parsing it again would only
+            // print the same stack trace every minute.
+            if (itemView.findViewById<TextView>(R.id.tvTime).text.isNotEmpty()) {
+
+                displayToTimeAgo(item)
             }
         }
         fun bind(item: Patient){
@@ -98,6 +136,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of another kind, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            holder.bindTime(_items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(_items[holder.adapterPosition])
     }
@@ -106,4 +153,28 @@
         return ViewHolder(parent.inflate(R.layout.container_patient))
     }
 
+    /**
+     * Asks for new time texts at once and then every minute while its RecyclerView is in a window.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView): Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, _items.size, timePayload)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = start()
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+    }
+
 }
